The support-screen tests mostly cover the happy path. The only network failure they exercise is a chat send after the chat has already loaded. Nothing checks what the inbox, the market's about page, the chat or the address book do when their first load cannot reach the server. Nothing checks that declining an address deletion keeps the address, that a failed chat send keeps the typed text, or that clearing the inbox search brings every message back. These are the paths users hit on a bad connection or after a mistaken tap. They should be pinned down so a regression shows up in the suite.

Today the tests cover three kinds of behaviour. They load a screen from the seeded server data and check what it shows. They change something and read it back through the API interface. In a few places they check the server's own refusal texts. Only one test reaches the network failure path. In anEmptyChatMessageShowsTheServersMessageAndAFailedCallTheServerError, the chat loads its three messages, then server.stop() runs, then a send fails. That test waits for the R.string.serverErorr text and checks that txtSend is enabled again. No test stops the server before a screen's first load, so a screen that hangs, crashes, or shows stale or empty data without telling the user would pass the suite.

The same shape of gap shows up around user choices. The address test confirms a deletion through the positive button of the AlertDialog and never takes the negative one. The inbox test narrows the search to "سفارش" and reads the count synchronously. It never checks the reverse, that emptying the box restores the full list. The broadcast reload that follows runs while the box still holds "سفارش", and no assertion says what that filter does to the reloaded list.

I will add cases rather than loosen any. Every existing assertion stays as it is. In one place a wait gets shorter wording through a helper, with the same condition.

Several new cases need "the screen shows the server error", so I want a small static helper next to shows. It takes an Activity, reads its decor view and looks for activity.getString(R.string.serverErorr). The existing chat failure test builds exactly that expression inline. I will route it through the helper so the condition has one spelling. The helper is private to the test class, so nothing else depends on its name.

For the inbox, the change to the existing test sits after sheet.dismiss(). A search text that matches nothing must drop the count to 0. I pick a Latin string that no seeded title or brief can contain, because the only Latin text in the seeds the test relies on is the order number "BX-140209-0002". Setting the text back to "" must bring the count to 3. Rows 0 and 2 must again be "تخفیف ویژه آجیل" and "خوش آمدید". Both reads happen without waitFor, which follows the comment above the first search: the filter applies synchronously on the text change. So with the new lines, "zzz-no-match" gives 0 and "" gives 3. Under the present lines neither value is ever checked. This also makes the later "== 4" wait on the broadcast meaningful, since the list is known to be unfiltered at that point.

The inbox failure case builds MessageActivity directly, as other tests build AboutUsActivity and ChatActivity. It first calls server.stop() and idle(), mirroring the order in the chat failure test. It waits for the server error. For the list, count returns -1 before an adapter is attached and 0 for an empty one. A failed load might leave either, so the assertion is count <= 0. That still rules out any row being shown. It also checks that swipeRefreshLayout is not refreshing. The existing test asserts this after a successful pull, and a failed load leaving the spinner stuck would be the same bug seen from the other side.

For the about page, there is already anUnknownMarketShowsTheServersMessage. It covers a reply that says the market does not exist, and afterwards it clicks the Telegram, Instagram, website and call links and expects no started activity. A failed call is a different branch: there is no reply at all. The new case stops the server and waits for the server error. It asserts that the server's not-found text is not shown, so the two branches cannot be confused. Then it repeats the same four link clicks through the inherited click helper and asserts that getNextStartedActivity is null. I keep txtRouting out of the loop, as the existing test does. Routing may go through the location permission request first rather than starting an activity, so it says nothing about whether details loaded.

For the chat, two things change. The existing failure test gains one more check after the error appears: edtMessage still holds "سلام". A successful send empties the box, which the send test checks with assertEquals("", ...). After a failure the user must be able to retry without retyping, and the existing comment about the re-enabled button already argues for retrying. The new chat case stops the server before ChatActivity is built. It waits for the server error, asserts that count on rvChat is at most 0, and asserts that txtSend is enabled. A screen whose load failed must not leave the user unable to try.

For the address book, the main new case is the declined deletion. It opens the list through the bottom bar as the existing test does and waits for two rows. It clicks img_delete on row 1 and takes the latest AlertDialog, then presses BUTTON_NEGATIVE. I idle after that, so any work that the click wrongly posted would run before the assertions. The dialog must no longer be showing, the count must still be 2, and row 1 must still read "محل کار". The deletion snackbar text "آدرس «محل کار» حذف شد" must not appear. Reading getAddressList(1) back through the API must still give two addresses with "محل کار" second. That proves no delete request reached the server, not just that the screen kept its row.

The address book's failure case builds ManageAddressActivity directly with the server stopped, waits for the server error and asserts that no row is listed. The screen probably also loads the profile. That load fails too, and it only adds to the same error.

Some edge cases need care. server.stop() is already called mid-test by the existing chat test, so the base class probably tolerates a stopped server at teardown. The @After idleClicks hook then runs whatever the failed calls posted. The cancel case assumes the confirmation dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a deletion that cannot be declined. Using count <= 0 rather than == 0 is deliberate. The tests should not pin down whether a failed load attaches an empty adapter, only that nothing is listed.

Finally, the class comment describes how tests reach screens and that several read data back. I extend it with one sentence saying that some tests stop the server and check that the screen reports the server error, lists nothing and starts nothing. Without that, a reader would expect every test to run against a live server.

@@ -5,7 +5,9 @@
  * asynchronously, each test awaits a condition with waitFor before it asserts on views. Several
  * tests then read the server's stored data back through the app's own API interface, which shows
  * that a change reached the server and not only the screen. Before each test market 1 becomes the
- * session's selected market, and the about-page tests rely on that choice.
+ * session's selected market, and the about-page tests rely on that choice. Other tests stop the
+ * server before or while a screen works and check that it reports the app's server error, lists
+ * nothing and starts nothing, so the failure paths are covered as well as the loaded ones.
  */
 package co.brivedex.shoppingapp;
 
@@ -115,6 +117,11 @@
         return findText(root, text) != null;
     }
 
+    /** True when the screen shows the app's own text for a call that did not reach the server. */
+    private static boolean showsServerError(Activity activity) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(R.string.serverErorr));
+    }
+
     @Test
     public void messagesListNewestFirstSearchDetailAndReloadOnBroadcastAndPull() throws Exception {
         MessageActivity activity = open(3, R.id.txtMessages, MessageActivity.class).get();
@@ -136,6 +143,16 @@
         assertEquals("سفارش شما ارسال شد", text(sheet.requireView(), R.id.txtMessageTitle));
         assertTrue(text(sheet.requireView(), R.id.txtMessageBrief).contains("BX-140209-0002"));
         sheet.dismiss();
+
+        // A search that matches no title or brief empties the list, and clearing the box brings
+        // all three messages back in their original order. Both counts are read at once, as
+        // above, because the filter applies on the text change.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("zzz-no-match");
+        assertEquals(0, count(activity, R.id.rvMessage));
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("");
+        assertEquals(3, count(activity, R.id.rvMessage));
+        assertEquals("تخفیف ویژه آجیل", text(row(activity, R.id.rvMessage, 0), R.id.title));
+        assertEquals("خوش آمدید", text(row(activity, R.id.rvMessage, 2), R.id.title));
 
         // a new message on the server arrives with the broadcast, another one with a pull
         JsonArray messages = server.data.getAsJsonArray("messages");
@@ -160,6 +177,20 @@
     }
 
     @Test
+    public void anInboxThatCannotReachTheServerShowsTheServerError() {
+        // With the server stopped before the screen opens, its first load fails at the network
+        // call.
+        server.stop();
+        idle();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor("server error", () -> showsServerError(activity));
+        // No message may be listed, whether or not an adapter was attached (-1 or 0).
+        assertTrue(count(activity, R.id.rvMessage) <= 0);
+        // A failed load must clear the refresh spinner just as a successful one does.
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
     public void aboutTheMarketShowsItsDetailsHoursGalleryAndLinks() {
         // Location is granted before the screen opens, so the assertion below can check that no
         // permission was requested.
@@ -237,6 +268,20 @@
     }
 
     @Test
+    public void anAboutPageThatCannotReachTheServerShowsTheServerError() {
+        server.stop();
+        idle();
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        waitFor("server error", () -> showsServerError(activity));
+        // The not-found text belongs to a server reply; a call that got no reply must not show it.
+        assertFalse(shows(activity.getWindow().getDecorView(), "فروشگاه مورد نظر پیدا نشد"));
+        // As with an unknown market, no link may start an activity without the market's details.
+        for (int link : new int[]{R.id.txtTelegram, R.id.txtInstagram, R.id.txtWebsite, R.id.txtCall})
+            click(activity.findViewById(link));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void chatFromTheSupportSheetShowsTheTalkSendsAndAttachesTheMarket() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutSup).performClick();
@@ -281,8 +326,24 @@
         idle();
         ((EditText) activity.findViewById(R.id.edtMessage)).setText("سلام");
         activity.findViewById(R.id.txtSend).performClick();
-        waitFor("server error", () -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.serverErorr)));
+        waitFor("server error", () -> showsServerError(activity));
         // After the failure the send button must be enabled again, so the user can retry.
+        assertTrue(activity.findViewById(R.id.txtSend).isEnabled());
+        // Only a successful send empties the box; after a failure the typed text stays for the
+        // retry.
+        assertEquals("سلام", ((EditText) activity.findViewById(R.id.edtMessage)).getText().toString());
+    }
+
+    @Test
+    public void aChatThatCannotReachTheServerShowsTheServerError() {
+        // Here the server is stopped before the chat loads, not between the load and a send.
+        server.stop();
+        idle();
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        waitFor("server error", () -> showsServerError(activity));
+        // No message may be listed, whether or not an adapter was attached (-1 or 0).
+        assertTrue(count(activity, R.id.rvChat) <= 0);
+        // A failed load must not leave the user unable to send once the connection is back.
         assertTrue(activity.findViewById(R.id.txtSend).isEnabled());
     }
 
@@ -336,6 +397,36 @@
     }
 
     @Test
+    public void cancellingAnAddressDeletionKeepsTheAddress() {
+        ManageAddressActivity manage = open(3, R.id.txtManageAddressList, ManageAddressActivity.class).get();
+        waitFor("addresses", () -> count(manage, R.id.rvAddress) == 2);
+        row(manage, R.id.rvAddress, 1).findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the confirmation, so no delete request may follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posted, so a wrongly sent delete would show up below.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(manage, R.id.rvAddress));
+        assertEquals("محل کار", text(row(manage, R.id.rvAddress, 1), R.id.txt_title));
+        assertFalse(shows(manage.getWindow().getDecorView(), "آدرس «محل کار» حذف شد"));
+        // Reading the list back from the server shows the address was kept there too.
+        List<AddressBase> stored = App.getComponent().getApiInterface().getAddressList(1).blockingFirst().getResults().getAddress();
+        assertEquals(2, stored.size());
+        assertEquals("محل کار", stored.get(1).getTitle());
+    }
+
+    @Test
+    public void anAddressListThatCannotReachTheServerShowsTheServerError() {
+        server.stop();
+        idle();
+        ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        waitFor("server error", () -> showsServerError(manage));
+        // No address may be listed, whether or not an adapter was attached (-1 or 0).
+        assertTrue(count(manage, R.id.rvAddress) <= 0);
+    }
+
+    @Test
     public void anAddressWithoutPhoneIsRefusedWithTheServersMessage() {
         NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.edtAddress)).setText("کرج، عظیمیه");
